When a pay password is set or changed while an earlier query for its status, whether one is set, or the remaining failure count is still unanswered, that old answer can arrive afterwards and tell the screen something no longer true. Once a set or change is submitted, listeners of such outstanding queries should hear nothing more, even if the submission fails. Password checks and later queries stay as they are.

Each request here keeps its own subscriber field, and commonPayPasswordSet and commonUpDataPayPassword each hand only their own previous subscriber to unsubscribe before sending. The comment above the fields states this as a rule: calls to different methods never replace each other's subscriber. That suits unrelated requests, but status, has-set and remaining failure count all describe the very password these two methods replace. A read still pending when the write goes out probably carries the state from before it, and nothing here stops its listener from being told so after the write has succeeded. I know the reset presenter uses one model both for status and has-set queries and for setting and changing, so the overlap can occur within one instance.

Take a has-set query asked before any password exists, followed by a set call with isResetPwd false. If the set answers true first and the query's false comes in later, the has-set listener ends on false although a password now exists. With the new lines the query's subscriber is released before the set request is sent, so the set listener gets true and the late false goes nowhere. Likewise, a remaining count of 2 asked just before a change can today land after the change; afterwards it is not delivered.

I release the reads when the write starts rather than when it succeeds. Waiting for success would mean wrapping the caller's OnModelListener, and until then the stale answer could still slip through. The price is that a refused set or change also silences the earlier query, so a caller that still wants the state has to ask again. I accept that, because a repeated call to the same method already drops the earlier listener in the same way. Both writes need identical handling, so one private helper holds the three releases and the two cannot drift apart.

The helper leaves the password check alone: its verdict concerns a value somebody typed and is probably awaited before the next step. The phone value and the verification code requests do not describe the password's state either, so they stay out too. Passing a field that was never assigned is safe, since the first call of each write already passes its own unassigned field to unsubscribe. Passing one that has finished also happens already on any repeated call. A read asked after the write has been sent is not released; it belongs to the caller's newer question.

The header and the field comment have to mention the exception, or they would mislead the next reader. A test should hold a has-set, a status and a count response back, start a set, then let them answer, and verify that only the set listener is called; the same belongs to the change call. It should also pin down that a pending password check still reports, and that a has-set query made after the write reaches its listener.

@@ -4,6 +4,7 @@
  * failure count, whether one is set, and a phone value. Every method follows one pattern with its
  * own subscriber field: hand the previous subscriber to unsubscribe, create a ZSubscriber around
  * the OnModelListener, pass it to the matching HttpMethods call, then add it to mSubscription.
+ * Setting and changing the password also release the pending reads of its state before sending.
  * Only commonPayPasswordCheck transforms an argument, hashing the password with MD5 before sending
  * it; the other methods forward their arguments as given.
  */
@@ -24,8 +25,9 @@
 
 public class SetPayPasswdModel extends BaseModel {
     /**
-     * There is one field per request, so calls to different methods never replace each other's
-     * subscriber, while a repeated call to the same method replaces its own.
+     * There is one field per request, and a repeated call to the same method replaces its own
+     * subscriber. Calls to different methods leave each other's subscriber alone, except that
+     * setting or changing the password also releases the pending reads of its state.
      */
     private ZSubscriber<PayPwdStatusBean, DaYi56ResultData<PayPwdStatusBean>> commonPwdStatusSubscriber;
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> commonPayPasswordSetSubscriber;
@@ -81,12 +83,27 @@
         // verifyCode and payPassword are passed as received, without the MD5 step used in
         // commonPayPasswordCheck.
         unsubscribe(commonPayPasswordSetSubscriber);
+        // Answers to earlier state reads would describe the password before this request.
+        releasePendingStateReads();
         commonPayPasswordSetSubscriber = new ZSubscriber<>(context, onModelListener);
 
         HttpMethods.getInstance(context).commonPayPasswordSet(commonPayPasswordSetSubscriber,verifyCode,
                 payPassword, version,isResetPwd);
 
         mSubscription.add(commonPayPasswordSetSubscriber);
+    }
+
+    /**
+     * Releases the reads that describe the current pay password: its status, whether one is set
+     * and the remaining failure count. Called before a request that replaces the password, so that
+     * a late answer cannot report the old state after the new password is in place. Their listeners
+     * are not called any more; a caller that still needs the state asks again afterwards.
+     * A pending password check is left alone, because its listener waits for that one verdict.
+     */
+    private void releasePendingStateReads() {
+        unsubscribe(commonPwdStatusSubscriber);
+        unsubscribe(commonPayPasswordHasSetSubscriber);
+        unsubscribe(commonPayPasswordRemainFailCountSubscriber);
     }
 
     /**
@@ -173,6 +190,8 @@
         // oldPayPassword and newPayPassword are forwarded as given, after version, in the order
         // HttpMethods.commonUpDataPayPassword receives them here.
         unsubscribe(commonUpdataPayPasswordSubscriber);
+        // As in commonPayPasswordSet, earlier state reads are outdated once this request is sent.
+        releasePendingStateReads();
         commonUpdataPayPasswordSubscriber = new ZSubscriber<>(context, onModelListener);
 
         HttpMethods.getInstance(context).commonUpDataPayPassword(commonUpdataPayPasswordSubscriber,version,
